The profile-editing test checks most of its edits only on the screen. Apart from the head photo and the untouched sex, nothing proves that the test server recorded the new nickname, the switch to man or the new signature. The screen may update before the save is answered, or even if the save fails. The reopened screen may also be filled from the local login cache. Each text and sex change should be confirmed on the server's user record as well. The reopened screen should also show the saved nickname, so a lost save makes the test fail.

Today the test edits each field through its dialog and, for all but the head photo, waits for the matching TextView on UserInfoAct to show the new text. The server state is read through user() in only two places. The first asserts that sex is still 0 after the nickname save. The second compares the uploaded head with UserData's head. After waitText on tv_nick, tv_sex and tv_signature, nothing looks at the server for the new value, so those three edits are proved only on the client.

That leaves a real gap. An activity often sets the label optimistically, or writes into UserData before or regardless of the server's answer. The later restart check reads tv_sex and tv_signature on a second UserInfoAct, and that screen is probably filled from UserData rather than from a fresh request. So a save that never reaches the server could pass every assertion in the file. The existing comment already admits the test relies on the nickname save "having been answered", but it uses the tv_nick text as a stand-in for that answer.

What I want is for each of those edits to be confirmed against the server's first user, the same record user() already returns. The server applies the save asynchronously relative to the screen, so a plain assertEquals right after waitText could race. The file already polls with waitFor(condition, description) for the region dialog and for the new head. So I add a small helper that polls the server the same way: waitUser(key, expected) calls waitFor with a condition that reads one field of user().

One snag is that user() declares throws Exception, while every lambda handed to waitFor in this file throws nothing. I therefore add a second helper, userField(key). It calls user().opt(key) and wraps any exception in an AssertionError, which keeps the lambda free of checked exceptions and still fails the test loudly. I use opt rather than getString or getInt. A missing field then yields null and simply keeps the poll going until waitFor gives up with its description, instead of throwing on the first poll.

Comparison needs care because the expected values mix types. The nickname and signature are strings and sex is a number. org.json may hand back an Integer or a Long depending on how the state was parsed. So I compare String.valueOf(expected) with String.valueOf of the stored value. For sex after choosing ll_man, a stored 1 gives "1" whether it is an Integer or a Long, and it matches waitUser("sex", 1). A missing field gives "null", which never equals "1", so the wait fails. For the signature, a stored "每天进步一点" gives the same string and the poll succeeds on the first pass. Under the present code, a server still holding its old signature would go unnoticed. Under the new code the wait times out with "signature = 每天进步一点 on the server".

The keys are "sex", which the file already reads with getInt, plus "nick" and "signature". "head" on the server matches UserData.getHead(), so "nick" matching getNick() is the likely naming. The signature key probably follows the tv_signature and ll_signature naming as well. Both still have to be checked against the test server's user objects before the change lands. The value for man is taken as 1, opposite the 0 the test already uses for woman.

Placement matters for the existing sex assertion. I put waitUser("nick", "小华华") right after the tv_nick wait and before the assertEquals(0, user().getInt("sex")). The comment about the save being answered then becomes literally true, because the server has been seen to hold the new nickname when sex is read. I reword that comment to match, and I keep the sex-0 check unchanged. The sex-1 wait goes right after tv_sex shows 男, and the signature wait goes after tv_signature. The region is left to the screen checks, because the shape in which the server stores province, city and district is not pinned anywhere here.

On the restart side, the reopened UserInfoAct checks tv_area, tv_sex and tv_signature, but not tv_nick. It is one of the saved values the file's own header says load back. The final assertTrue on UserData's nick only proves the cache holds it. So I add an assertEquals for "小华华" on again's tv_nick, placed after the signature assertion so the existing order of checks stays intact.

I also amend the header comment. It currently says only "some" changes are checked against the server, and that is no longer true of the nickname, sex and signature. It should name which fields are now confirmed on the server. The region stays screen-only and the head keeps its existing checks.

Nothing here loosens an existing check, and no call outside the file's existing vocabulary is introduced. waitFor, waitText and user() are already used in the same way, and JSONObject.opt belongs to the org.json library the file already imports. A failing server save would now show up at the step that caused it, with a description naming the field and the value expected, rather than passing silently or surfacing vaguely at the restart.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 13800000021, opens UserInfoAct and edits the nickname, sex, signature, region
- * and head photo through their dialogs. Each change is checked on the screen and, for some,
- * against the test server's state through user(). It then hosts UserCenterFgm in a bare
+ * and head photo through their dialogs. Each change is checked on the screen. The nickname, sex,
+ * signature and head are also checked against the test server's state through user(), polling
+ * until the save has landed there. It then hosts UserCenterFgm in a bare
  * FragmentActivity to see the new nickname and id, and reopens UserInfoAct to check the saved
  * values load back. The UserCenterTests helpers dialog() and click() act on the latest dialog, so
  * each step opens its dialog before touching any view in it.
@@ -61,20 +62,25 @@
         ((EditText) dialog().findViewById(R.id.et_name)).setText("小华华");
         click(dialog().findViewById(R.id.tv_specific_right));
         waitText((TextView) act.findViewById(R.id.tv_nick), "小华华");
-        // The server's first user still has sex 0 after the nickname save has been answered, so
-        // the bare confirm above changed nothing there.
+        // The screen may show the nickname before the save lands, so the server is polled too.
+        waitUser("nick", "小华华");
+        // The server's first user still has sex 0 once it holds the new nickname, so the bare
+        // confirm above changed nothing there.
         assertEquals(0, user().getInt("sex"));
 
         click(act.findViewById(R.id.ll_sex));
         click(dialog().findViewById(R.id.ll_man));
         click(dialog().findViewById(R.id.tv_specific_right));
         waitText((TextView) act.findViewById(R.id.tv_sex), "男");
+        // 0 is a woman, as checked above, and 1 a man.
+        waitUser("sex", 1);
 
         // The signature is typed into a field with the same id, et_name, as the nickname dialog's.
         click(act.findViewById(R.id.ll_signature));
         ((EditText) dialog().findViewById(R.id.et_name)).setText("每天进步一点");
         click(dialog().findViewById(R.id.tv_specific_right));
         waitText((TextView) act.findViewById(R.id.tv_signature), "每天进步一点");
+        waitUser("signature", "每天进步一点");
 
         // Province, city and district from region/list.
         click(act.findViewById(R.id.ll_location));
@@ -132,6 +138,7 @@
         waitText((TextView) again.findViewById(R.id.tv_area), "广东省 广州市 越秀区");
         assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("每天进步一点", ((TextView) again.findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals("小华华", ((TextView) again.findViewById(R.id.tv_nick)).getText().toString());
         assertTrue(UserData.getInstance().getNick().equals("小华华"));
     }
 
@@ -141,4 +148,24 @@
     private static JSONObject user() throws Exception {
         return TestServer.state().getJSONArray("users").getJSONObject(0);
     }
+
+    /**
+     * Polls the server state until the signed-in user's field named key reads as expected. Values
+     * are compared as text, so a number stored as an Integer or a Long both match.
+     */
+    private static void waitUser(final String key, final Object expected) {
+        final String want = String.valueOf(expected);
+        waitFor(() -> want.equals(String.valueOf(userField(key))), key + " = " + want + " on the server");
+    }
+
+    /**
+     * The field named key of user(), or null while the server has not stored it.
+     */
+    private static Object userField(String key) {
+        try {
+            return user().opt(key);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
